Every decorated span (every one that is not coloured and not underline) always gets a marker icon drawn right after its range. Some screens, such as a clean reading mode, want the italic or bold-italic styling without the icons, and this view has no way to turn them off. The view should offer a public option, setShowSpanIcons, to hide or show these icons while keeping the styles. It is on by default. Switching it on text that is already shown should take effect at once. With icons hidden, a tap on the character just after a span should no longer count as a tap on that span.

Today the decoration happens in setText. It filters spanModels down to the spans that are not coloured and not UNDERLINE. For each of those it builds a CenterImageSpan from a bitmap that BitmapSpanUtil returns for the span's action type, and a StyleSpan that is italic for BOOKMARK and bold italic for everything else. Inside a try block it places the icon on the single character at end..end+1 and the style on start..end, both shifted by firstLineOffsetLength. Nothing in that path is conditional, so every such span gets an icon, and the view offers no setting to change that.

The icon also affects tap handling. In clickSpan the span loop matches when the start position is at or below the shifted offset and getEnd_position() + 1 is at or above it. The comment says the +1 exists so a tap on the icon placed just after the span still counts. If the icon is not drawn, that extra character is ordinary text, and tapping it should give a plain text click instead of opening the span. So the option has to reach both places: decoration in setText and matching in clickSpan.

I'll add a boolean field, showSpanIcons, that defaults to true, plus a public setter and getter. With the default, every caller behaves exactly as today. The holders that bind this view call setSpanModels, setText and then setBackgroundColor, and none of them needs to change. Only a caller that wants clean text calls the new setter.

In setText I'll build the CenterImageSpan only when showSpanIcons is true. It stays outside the try, where it is today, and it is null otherwise. Inside the try, the icon's setSpan runs only when icons are shown, and the StyleSpan is set either way. This skips the bitmap lookup entirely when icons are off. It also keeps the current rule that a failing bitmap lookup is not swallowed by the catch.

There is one edge case in setText. Today, when end+1 lies outside the text, the icon's setSpan throws first and the catch skips the style too. With icons hidden, the icon call is not made, so a span whose end is exactly the text length now gets its style. That looks like the right behaviour for an icon-less mode and not a regression.

In clickSpan the hard-coded +1 becomes a local tolerance: 1 when showSpanIcons is true, 0 otherwise. I'll rewrite the comment above the loop to give both ranges. Take a prefix of 3, a span 5..9 and a tap at text offset 13, so the shifted offset is 10. Today 10 is at most 9 + 1, so onTextSpanClick fires. Under the new lines with icons shown the result is the same. With icons hidden, 10 > 9, the loop finds nothing, and onItemTextClick fires. A tap at offset 12 (shifted 9) opens the span in both modes.

Coloured spans also fall under the tolerance. They never had an icon, yet today they still get the +1. I'm keeping that unchanged when icons are shown, so existing behaviour does not move. When icons are hidden they lose it along with the others, which matches the idea that no icon means no extra character. I considered making the tolerance depend on whether each individual span has an icon. That would change today's click results for coloured spans, which the task does not ask for.

The harder part is toggling on text that is already set. A maintainer could simply document that the option applies on the next setText. But a reading-mode switch usually flips while pages are on screen, and waiting for a rebind would leave stale icons. So the setter returns early when the value does not change. When it does change, it strips the decoration it added earlier and runs setText(builder) again on the same SpannableString.

To strip only what this view added, I'll keep a list, decorationSpans, of the icon and style spans placed by the last setText. Removing every CenterImageSpan or StyleSpan found in builder is the alternative, but it could also remove style spans that arrived with the text itself, for example bold from markup. setText clears the list at its start and appends each span after its setSpan succeeds, so the list always describes the current builder. Clearing at the start is harmless when a fresh SpannableString comes in, because the old spans stay on the old object.

The re-run also clears widthTextMap, as any setText does. Reapplying the text probably resets the selection. The setter's javadoc says so, since a toggle while the action panel is open would lose the selection. The setter returns early when builder is null, and also when spanModels is null, because setText streams spanModels and would throw. In practice setText cannot have run without spanModels, so the second check only protects the re-run.

I'll also update the setText javadoc to mention the recorded spans, and add a sentence to the class comment about the option and its effect on taps. Nothing in the listener interface changes, so the implementations of MarkerSpanTextViewListener keep compiling.

A test should pin down several things. With the default, a tap one character past a span still reports onTextSpanClick. After setShowSpanIcons(false), that tap reports onItemTextClick, while taps inside the span still report the span. After toggling on set text, builder holds no CenterImageSpan, and exactly one StyleSpan per decorated span, not a duplicate. Toggling back restores one icon per decorated span. Setting the same value twice does not re-run setText.

@@ -7,7 +7,8 @@
  * show or hide the listener's action panel, or resolve a tap to a link, a span or a plain text
  * click. positionLineRoot, positionLineEndRoot, min, max and isOpenActionMode carry state between
  * these calls. setText and onDrawBackground both read spanModels, so setSpanModels is expected to
- * run first.
+ * run first. Marker icons can be switched off with setShowSpanIcons; spans then keep only their
+ * styles, and a tap no longer reaches the character just past a span.
  */
 package org.soldalio.newbible.view;
 
@@ -76,6 +77,16 @@
     private ActionMode.Callback callback;
     private ActionMode modeRoot;
     private Map<String, Float> widthTextMap = new HashMap<>();
+    /**
+     * Whether decorated spans get a marker icon after their range; true by default. The tap
+     * tolerance in clickSpan follows it.
+     */
+    private boolean showSpanIcons = true;
+    /**
+     * Icon and style spans added to builder by the last setText, so they can be taken off again
+     * when showSpanIcons changes without touching spans that came with the text.
+     */
+    private List<Object> decorationSpans = new ArrayList<>();
 
     public MarkerSpanTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -264,6 +275,28 @@
 
     public void setFirstLineOffsetLength(int firstLineOffsetLength) {
         this.firstLineOffsetLength = firstLineOffsetLength;
+    }
+
+    /**
+     * Shows or hides the marker icon drawn after each decorated span; the styles stay either way.
+     * When text is already set it is decorated again at once, which may reset the selection.
+     */
+    public void setShowSpanIcons(boolean showSpanIcons) {
+        if (this.showSpanIcons == showSpanIcons) {
+            return;
+        }
+        this.showSpanIcons = showSpanIcons;
+        if (builder == null || spanModels == null) {
+            return;
+        }
+        for (Object span : decorationSpans) {
+            builder.removeSpan(span);
+        }
+        setText(builder);
+    }
+
+    public boolean isShowSpanIcons() {
+        return showSpanIcons;
     }
 
     // Returns the index of the line preceding the one that contains the offset, or -1 if none matches.
@@ -355,11 +388,13 @@
                 }
             }
         }
+        // With icons shown the end is inclusive plus one so a tap on the marker icon placed just
+        // after the span still counts; with icons hidden the end is inclusive only. A span 3..7
+        // matches offsets 3 through 8 with icons and 3 through 7 without, and the first match wins.
+        int iconTolerance = showSpanIcons ? 1 : 0;
         for (TextSpan spanModel : spanModels) {
             // Span positions are counted after the prefix, so the tap offset is shifted the same way.
-            // The end is inclusive plus one so a tap on the marker icon placed just after the span
-            // still counts. A span 3..7 matches offsets 3 through 8, and the first match wins.
-            if (spanModel.getStart_position() <= offset - firstLineOffsetLength && spanModel.getEnd_position() + 1 >= offset - firstLineOffsetLength) {
+            if (spanModel.getStart_position() <= offset - firstLineOffsetLength && spanModel.getEnd_position() + iconTolerance >= offset - firstLineOffsetLength) {
                 onTextSpanClick(spanModel);
                 return;
             }
@@ -499,10 +534,12 @@
 
     /**
      * The SpannableString is kept in builder so clickSpan can look up URL spans later, and spans
-     * are added to that same object before it is handed to TextView.
+     * are added to that same object before it is handed to TextView. The added icon and style
+     * spans are remembered in decorationSpans so setShowSpanIcons can redo them.
      */
     public void setText(SpannableString text) {
         this.builder = text;
+        decorationSpans.clear();
         // Widths measured for the previous text no longer hold.
         widthTextMap.clear();
         float lineSpacingMultiplier = Settings.getInstance().getSettingsLineSpacing();
@@ -511,9 +548,10 @@
         Stream.of(spanModels).filter(textSpan -> {
             return !textSpan.isColor() && textSpan.getActionType() != ActionType.UNDERLINE;
         }).toList().forEach(textSpan -> {
-            final CenterImageSpan iconSpan = new CenterImageSpan(getContext(),
+            // No icon is built while icons are hidden.
+            final CenterImageSpan iconSpan = showSpanIcons ? new CenterImageSpan(getContext(),
                     BitmapSpanUtil.getInstance().getTextSpanBitmap(getLineHeight(), textSpan.getActionType())
-                    , lineSpacingMultiplier);
+                    , lineSpacingMultiplier) : null;
             // BOOKMARK spans are italic, all others bold italic.
             int type = textSpan.getActionType() == ActionType.BOOKMARK ? Typeface.ITALIC : Typeface.BOLD_ITALIC;
             StyleSpan styleSpan = new StyleSpan(type);
@@ -523,9 +561,14 @@
 
                 // The icon takes the one character right after the styled range: with a prefix of
                 // 3, a span 5..9 is styled over 8..12 and the icon covers 12..13. A range outside
-                // the text throws, and the catch skips that span.
-                builder.setSpan(iconSpan, end, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // the text throws, and the catch skips that span. With icons hidden only the style
+                // is set.
+                if (iconSpan != null) {
+                    builder.setSpan(iconSpan, end, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    decorationSpans.add(iconSpan);
+                }
                 builder.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                decorationSpans.add(styleSpan);
             } catch (Exception e) {
             }
         });
